Writing a video's play progress always overwrites the row already stored under the same id, even when that row records a later play. Saving an older record, for example one carried over from a backup or another device, therefore throws away the viewer's newer position without notice. Let whoever sets up the insert choose that a stored row with a later play time is kept. A record without a play time should count as older than one that has it. Existing setup must keep working as it is and go on overwriting as today.

The statement returned by createQuery is a plain INSERT OR REPLACE with a VALUES list. An id of 0 becomes NULL through nullif, and any other id is used as it stands, so a row that clashes with it is replaced. Nothing in that statement looks at lastPlayTime, although the value is bound at index 9. The insert has the information to tell an old play from a recent one and ignores it.

Take a stored row with id 7, lastPlayTime 2000 and currentPosition 90000, and an entity with id 7, lastPlayTime 1000 and currentPosition 5000. Today the row ends up with 1000 and 5000, and the later position is lost. With the new choice switched on, the stored row has a later time than the entity, so nothing is written and 90000 survives. If the entity carries 3000 instead, both forms replace the row.

The obvious smaller step would be INSERT OR IGNORE, but that answers a different question. It would keep the stored row even when the incoming play is the more recent one, so the 3000 case would go wrong. Reading the row first in Java and then deciding would need a second statement, and probably a transaction around both. One SQL statement that makes the decision itself avoids that, and it stays within what this adapter already does, which is to supply a query and bind an entity to it.

So I keep OR REPLACE and, for the new mode, feed it from a SELECT with a WHERE NOT EXISTS condition. The inner query looks for a row with the same id whose lastPlayTime is later. If it finds one, the SELECT yields no row and the insert does nothing. SQLite accepts a SELECT with a WHERE clause and no FROM, so no dummy table is needed.

The condition needs the id and the timestamp a second time. With bare question marks that would mean three more parameters and a bind method that differs by mode. Numbered parameters solve this: ?1 and ?9 can each appear again, and bind goes on filling indices 1 to 11 for either statement. This does tie the numbers in the SQL to the indices in bind, so I note at both bindings that the value is used twice. The column list moves into one constant shared by both statements, because two copies of eleven names could drift apart.

Null timestamps need care, since bind passes NULL at index 9 when the entity has none, and a comparison with NULL is never true in SQL. A bare later-than test would let an entity without a play time overwrite a row that has one. I therefore ask that the stored value is not null and that the bound value is either null or smaller. A stored 2000 then survives a null entity, while a stored null gives way to anything, including another null. Equal times still replace, so saving the same play again with a corrected position works.

An entity with id 0 is looked up under 0 in the inner query, while the insert itself uses NULL. As rows are not written under key 0 here, it finds nothing and the entity goes in as a new row. The check goes by id alone. If the table also has a unique index on some other column, a clash there would still replace the row whatever its time; that has to be checked in the schema before anyone relies on the mode for records without an id.

The DAO builds this adapter with a single argument, itself, so that constructor stays and passes false on. In that case the two string parts join to the same SQL text as today, with its unnumbered parameters. The choice is a second constructor argument held in a final field, which means one adapter always gives the same query. A caller who wants both behaviours holds two adapters. One thing to check for such a caller is what Room's id-returning inserts report when the statement writes no row.

A test should run against a real in-memory database, because the behaviour lives in the SQL. It should pin down the stored 2000 against 1000, 2000, 3000 and null, a stored null against null and against 1000, an id with no stored row, and an id of 0. For the one-argument constructor it should compare the query text with today's and show that the older entity still overwrites the later row.

@@ -3,6 +3,9 @@
  * path takes the SQL from createQuery and calls bind with the entity, and the eleven bind indices
  * follow the column list in that SQL. Null strings, a null play timestamp and a null file size are
  * bound as NULL.
+ *
+ * With keepLaterPlay set, an entity is not written if the row stored under its id has a later play
+ * timestamp. A null timestamp counts as earlier than any other. Without it the entity always wins.
  */
 package app.library.dao;
 
@@ -13,23 +16,48 @@
 import app.model.VideoPlayProgress;
 
 public final class VideoPlayProgressInsertAdapter extends EntityInsertAdapter {
+    // The head shared by both statements. Its column order is the order of the bind indices.
+    private static final String INSERT_INTO =
+            "INSERT OR REPLACE INTO `video_play_progress` (`id`,`fileId`,`sourceId`,`fileName`,`filePath`,`currentPosition`,`totalDuration`,`progressPercentage`,`lastPlayTime`,`fileSize`,`isCompleted`) ";
+
     public final ScanRecordDaoImpl dao;
+    public final boolean keepLaterPlay;
 
     public VideoPlayProgressInsertAdapter(ScanRecordDaoImpl scanRecordDaoImpl) {
+        this(scanRecordDaoImpl, false);
+    }
+
+    /**
+     * @param keepLaterPlay true to leave a stored row alone if it has the same id as the entity and
+     *                      a later play timestamp, false to overwrite it in every case
+     */
+    public VideoPlayProgressInsertAdapter(ScanRecordDaoImpl scanRecordDaoImpl, boolean keepLaterPlay) {
         this.dao = scanRecordDaoImpl;
+        this.keepLaterPlay = keepLaterPlay;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so an object with id 0 is not written under key
         // 0. Any other id, such as 7, is used as is, and with OR REPLACE it overwrites a clashing
-        // row.
-        return "INSERT OR REPLACE INTO `video_play_progress` (`id`,`fileId`,`sourceId`,`fileName`,`filePath`,`currentPosition`,`totalDuration`,`progressPercentage`,`lastPlayTime`,`fileSize`,`isCompleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // row, unless keepLaterPlay holds the entity back.
+        if (this.keepLaterPlay) {
+            // The SELECT yields no row, and so nothing is written, if the stored row was played
+            // later. The parameters are numbered because ?1 and ?9 are used more than once; bind
+            // fills the same eleven indices for both statements.
+            return INSERT_INTO
+                    + "SELECT nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `video_play_progress`"
+                    + " WHERE `id` = ?1 AND `lastPlayTime` IS NOT NULL"
+                    + " AND (?9 IS NULL OR `lastPlayTime` > ?9))";
+        }
+        return INSERT_INTO + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         VideoPlayProgress videoPlayProgress = (VideoPlayProgress) entity;
+        // With keepLaterPlay, index 1 also selects the stored row to compare with.
         statement.bindLong(1, videoPlayProgress.getId());
         String fileId = videoPlayProgress.getFileId();
         if (fileId == null) {
@@ -61,6 +89,8 @@
         statement.bindDouble(8, videoPlayProgress.getProgressPercentage());
         DateConverter dateConverter = this.dao.converters;
         Long lastPlayTime = DateConverter.toTimestamp(videoPlayProgress.getLastPlayTime());
+        // With keepLaterPlay, index 9 is also compared with the stored timestamp, and NULL there
+        // gives way to any stored timestamp.
         if (lastPlayTime == null) {
             statement.bindNull(9);
         } else {
